The walk in `clean` is harder to follow than it needs to be. A hand-written iterator search sits inside a labelled loop, two jumps name that label, and the newest certificate is read by index and cast again on every step although the chain being built should only ever hold X.509 certificates. Please simplify the method so that each step reads straight through: take a trusted signer, otherwise take a presented one, otherwise stop. Callers must notice nothing: same chains, same exceptions and messages, same limit of 9 steps.

The method builds `result` starting from the first presented certificate and extends it one signer at a time. Each pass of the loop looks at the newest entry, tries the trusted side first, and failing that walks `queue` for a presented certificate that signed it. The logic is sound. What makes it awkward is how much mechanism is mixed in with the policy, so I want to keep the policy in `clean` and move the mechanism out of its way.

The label is the clearest symptom. `followIssuerChain@` exists because the search is a `while` nested in the `for`, and a plain `continue` at the match would only advance the inner loop. The trusted branch has no such need, since it sits directly in the outer loop, but it uses the label too. Once the search is no longer an inner loop, the label has no purpose, and an ordinary `continue` in the trusted branch means the right thing.

So the search becomes a private function, `removeSigner`, taking the queue and the certificate to verify. It returns the first presented certificate that signed it, already taken out of the queue, or null. I keep the explicit iterator inside it. A `firstOrNull` followed by a `remove` call would be shorter, but it scans the queue twice and removes by equality instead of removing the entry that was just matched. The iterator does both in one pass, and the comment on why the match is removed moves along with it.

With a nullable answer in hand, the dead end can sit right where the null is handled. Today the code reaches the `foundTrustedCertificate` test only by falling out of the `while`, and a comment is needed to explain what arriving there means. In the new shape, `signingCert == null` says it directly: if no trusted certificate was found so far, throw, otherwise return what has been built. After that block the signer is known to be non-null, so it is appended and the loop goes round with no second jump.

The other repetition is the cast. `result` is declared as a list of `Certificate`, so every pass does `result[result.size - 1] as X509Certificate`, even though signers found in the queue have already been cast before they are added. If the list is declared as `ArrayList<X509Certificate>` and the leaf is cast once when it goes in, `toVerify` is simply `result.last()`. Kotlin's `List` is covariant, so returning it as `List<Certificate>` still compiles and the signature of `clean` does not move. The trusted certificate probably already has the narrower type, as `TrustRootIndex` deals in X.509 certificates.

I need to be careful about when casts happen. An empty chain must still fail in `removeFirst` with `NoSuchElementException`, and it does, because the cast applies to the value that call returns. A leaf that is not X.509 fails with `ClassCastException` today at the top of the first pass, and will fail with the same exception slightly earlier, before anything else is consulted. For the rest of the chain I do not convert everything up front: that would reject a chain whose odd entry is never reached today. `removeSigner` casts each entry only as it scans it, exactly as the inner loop does.

Take a chain of `leaf` and `inter`, where the trusted side knows only `root`, the signer of `inter`. On the first pass the present code finds no trusted signer for `leaf`, iterates over a queue holding `inter`, matches, removes it, adds it and jumps to the label. The new code gets `inter` back from `removeSigner` with the queue now empty, adds it and reaches the end of the body. Either way the second pass verifies `inter`. Existing callers expect `leaf`, `inter`, `root` for this input, and that stays the answer.

Now take a chain of `leaf` alone with no trusted signer for it. At present the `while` never runs, `foundTrustedCertificate` is false, and the "Failed to find a trusted cert that signed" exception is thrown with `leaf` in its text. In the new form `removeSigner` returns null for the empty queue and the same exception is thrown with the same text. Had a trusted certificate been found on an earlier pass, both forms would return the partial result instead.

The limit needs no attention beyond not disturbing it. The loop still runs over `0 until 9`, every path that extends the chain still uses up one pass, and running out still lands on the "Certificate chain too long" exception. That message prints `result`, whose contents and order are the same whatever its declared element type.

For tests, the two inputs above cover the match and the dead end. I would also want a chain whose presented certificates arrive out of order, so that `removeSigner` has to skip an entry and leave it in place for a later pass, and one with an unrelated certificate in the middle that must not appear in the result. A chain needing more than 9 passes would pin the limit. None of these should behave differently before and after, which is the point of the exercise.

@@ -24,15 +24,15 @@
     hostname: String
   ): List<Certificate> {
     val queue = ArrayDeque(chain)
-    val result = ArrayList<Certificate>()
+    val result = ArrayList<X509Certificate>()
     // The first presented certificate is always kept as the leaf, and an empty chain makes
     // removeFirst throw NoSuchElementException.
-    result.add(queue.removeFirst())
+    result.add(queue.removeFirst() as X509Certificate)
     var foundTrustedCertificate = false
 
     // At most 9 signers are followed.
-    followIssuerChain@ for (c in 0 until 9) {
-      val toVerify = result[result.size - 1] as X509Certificate
+    for (c in 0 until 9) {
+      val toVerify = result.last()
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
       // the end of the chain unless it's already present. (That would happen if the first certificate
@@ -50,32 +50,43 @@
         }
         foundTrustedCertificate = true
         // Keep going: maybe this trusted certificate is also signed by another trusted certificate.
-        continue@followIssuerChain
+        continue
       }
 
       // Search for a certificate in the chain that signs the current certificate.
-      val i = queue.iterator()
-      while (i.hasNext()) {
-        val signingCert = i.next() as X509Certificate
-        if (verifySignature(toVerify, signingCert)) {
-          // Removing the matched signer means it cannot be picked again on a later step.
-          i.remove()
-          result.add(signingCert)
-          continue@followIssuerChain
+      val signingCert = removeSigner(queue, toVerify)
+      if (signingCert == null) {
+        // Neither the index nor the presented certificates hold a signer for toVerify.
+        if (!foundTrustedCertificate) {
+          throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
         }
+        return result
       }
-
-      // Reaching here means neither the index nor the presented certificates hold a signer for
-      // toVerify.
-      if (!foundTrustedCertificate) {
-        throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
-      }
-
-      return result
+      result.add(signingCert)
     }
 
     // We've reached the max length.
     throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+  }
+
+  /**
+   * Removes the first certificate in [presented] that signed [toVerify] and returns it. Returns
+   * null and leaves [presented] unchanged if there is none.
+   */
+  private fun removeSigner(
+    presented: ArrayDeque<Certificate>,
+    toVerify: X509Certificate
+  ): X509Certificate? {
+    val i = presented.iterator()
+    while (i.hasNext()) {
+      val signingCert = i.next() as X509Certificate
+      if (verifySignature(toVerify, signingCert)) {
+        // Removing the matched signer means it cannot be picked again on a later step.
+        i.remove()
+        return signingCert
+      }
+    }
+    return null
   }
 
   /**
